Translations that do not ship with the plugin are second-class today. If a server owner drops their own language file into the language folder, nothing stands behind it. Any key the translator skipped shows the hard-coded fallback text or a red "Missing language key" line, and the log only says the default resource could not be loaded. Nobody is told which keys are incomplete. The same is true when a plugin update adds keys that an older file on disk lacks.

Hand-made languages should fall back to the bundled English text for anything they lack. Each load should log which keys a language file is missing. That list should also be available to the rest of the plugin, so translators can see what still needs work.

Right now `setLanguage` resolves a file on disk, loads it into `langConfig`, and then tries to attach defaults. It opens `plugin.getResource("language/" + currentLanguage + ".yml")` inside an `InputStreamReader` and loads that reader as a `YamlConfiguration`. Only the two bundled languages, en_us and zh_cn, have such a resource in the jar. For any other language name, `getResource` returns null, and the reader constructor throws on the null stream. The catch block swallows that and logs "Could not load default language resource for " plus the language name. The language then runs with no defaults at all.

For a hand-made translation, that is the wrong outcome. Take a `de_de.yml` that only sets `help.header`. `getString("accept-button.text", "&a&l✔ ACCEPT")` gets null from `langConfig` and falls back to the caller's literal. `getStringList("help.lines")` finds neither a list nor a string and returns the single red line "Missing language key: help.lines". The help command uses that list directly, so players would see that red line in place of the help text. The bundled en_us resource almost certainly has those keys, and it is sitting in the jar unused.

The second gap is visibility. Even for bundled languages, a file on disk that predates a plugin update silently leans on jar defaults for the new keys, and nobody learns which keys those are. `copyDefaultLanguageFiles` deliberately never overwrites existing files, so an old file stays old forever. A translator has no way to find out what is left to translate.

The plan is to split resource loading into a small private helper that takes a language name. It returns the parsed `YamlConfiguration` from the jar, or null when there is no such resource or it cannot be read. It checks the `InputStream` for null before wrapping it, so a missing resource is a plain null result rather than an exception used for control flow. `setLanguage` asks for the current language's resource first. If that is null and the language is not en_us, it logs an info line saying en_us will cover missing keys, and it asks for en_us. Only when both fail does it log the old warning, with the same text as today. English is the right fallback because it is the language the plugin already falls back to for a missing file. It is also the one the hard-coded caller defaults are written in.

I considered another approach. The current-language resource could stay as the only default, and `getString` and `getStringList` could do a second lookup against an English configuration when a key is missing. That would mean two configurations held side by side and changes in both read paths. Bukkit's defaults mechanism already does the chained lookup for `getString` and `getStringList`. Swapping which resource becomes the default keeps both read paths untouched. It also keeps `getConfig().isList(path)` working as it does now: `isList` goes through `get`, which consults defaults, so a key that only exists in en_us will also answer `isList` truthfully.

For the missing-key report, a second private helper walks `defConfig.getKeys(true)`. It skips paths that are configuration sections, because a section like `help` only groups keys and is not itself a translation. For each leaf path, it records the path when `langConfig.isSet(key)` is false. `isSet` is the right test rather than `contains`, because with `copyDefaults` off, `isSet` looks only at the file's own values and ignores the defaults just attached. Otherwise every key would count as present. Since `getKeys` follows file order, the list comes out in the same order as the bundled file, which is convenient for a translator.

The result is stored in a field and exposed through a public getter as an unmodifiable list. A command or a future admin view can then show it without being able to mutate it. The field is initialised to an empty list at declaration. The constructor calls `setLanguage`, but field initialisers run before the constructor body, so the field is never null. When no defaults could be loaded, the helper stores an empty list and logs nothing, since there is nothing to compare against.

The log line should stay readable on servers with a large gap. So it prints the total count and at most ten paths, joined with commas, with a trailing ellipsis when there are more. The full list remains available through the getter. The warning names the file as the current language plus ".yml". After the existing en_us fallback has replaced `currentLanguage`, that still names the file actually loaded.

In the example above, the new code reads `de_de.yml`, finds no bundled de_de resource, and attaches the bundled en_us as defaults. `getString("accept-button.text", ...)` now probably returns the English text from en_us rather than the caller's literal. `getStringList("help.lines")` probably returns the English help lines instead of the red placeholder. The log then reports something like "Language file de_de.yml is missing N key(s), defaults are used for: ..." where N is the number of en_us leaf keys other than `help.header`. A second case is an en_us.yml on disk that already holds every bundled key. Here behaviour is identical to today: the en_us resource is the default, the missing list is empty, and no warning is printed.

A few behaviours change for callers, and they are intended. A custom language no longer produces the "Could not load default language resource" warning; it produces the info line and, usually, the missing-keys warning. Values that used to come from caller-supplied literals can now come from en_us. The empty-value rule in `getString` is unchanged, because it runs after the lookup. zh_cn behaves as before, except that outdated files are now reported.

Everything else stays put: the file resolution, the en_us fallback for a missing file, and `copyDefaultLanguageFiles`. The header comment describes defaults as "the matching resource inside the plugin jar" only, so it needs updating to mention the en_us fallback and the missing-key report. Two imports are needed, `java.io.InputStream` for the null check and `java.util.Collections` for the unmodifiable view. The existing `Reader`, `InputStreamReader` and `StandardCharsets` imports remain in use inside the helper.

A test should pin down four cases. First, a language file with no bundled resource gets en_us values for keys it lacks. Second, a key set in the custom file wins over en_us. Third, the missing list contains leaf paths only, in bundled order, and excludes keys the file sets. Fourth, a complete file yields an empty list. It should also check that switching languages with `setLanguage` replaces the list rather than appending to it.

@@ -2,16 +2,21 @@
  * Loads the active language YAML from the plugin's language folder and serves colour-translated
  * strings and string lists from it. setLanguage resolves the file, first copying the bundled en_us
  * and zh_cn files when needed and falling back to en_us. It then attaches the matching resource
- * inside the plugin jar as defaults, so keys missing on disk still resolve. getString and
- * getStringList read through langConfig, which each setLanguage call replaces.
+ * inside the plugin jar as defaults, so keys missing on disk still resolve; a language with no
+ * bundled resource, such as a hand-made translation, uses the bundled en_us as defaults instead.
+ * Keys that the file lacks compared with those defaults are logged on each load and kept for
+ * getMissingKeys. getString and getStringList read through langConfig, which each setLanguage
+ * call replaces.
  */
 package me.ellelor.inviter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +30,8 @@
     private String currentLanguage;
     private FileConfiguration langConfig;
     private final File langFolder;
+    // Leaf keys present in the defaults but not set in the loaded file, in the defaults' order.
+    private List<String> missingKeys = new ArrayList<>();
 
     public LanguageManager(JavaPlugin plugin, String initialLanguage) {
         this.plugin = plugin;
@@ -51,18 +58,60 @@
         }
         langConfig = YamlConfiguration.loadConfiguration(file);
 
-        // load default from jar
-        try (Reader reader = new InputStreamReader(plugin.getResource("language/" + currentLanguage + ".yml"),
-                StandardCharsets.UTF_8)) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(reader);
+        // load default from jar; a language without a bundled resource borrows the bundled en_us,
+        // so a hand-made translation still resolves every key the plugin ships with.
+        YamlConfiguration defConfig = loadBundledLanguage(currentLanguage);
+        if (defConfig == null && !"en_us".equals(currentLanguage)) {
+            plugin.getLogger().info("No bundled defaults for " + currentLanguage + ", using en_us for missing keys.");
+            defConfig = loadBundledLanguage("en_us");
+        }
+        if (defConfig != null) {
             langConfig.setDefaults(defConfig);
-        } catch (Exception e) {
+        } else {
             plugin.getLogger().warning("Could not load default language resource for " + currentLanguage);
         }
+        reportMissingKeys(defConfig);
     }
 
     public String getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * Keys that the loaded language file does not set itself and that are served from defaults.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private YamlConfiguration loadBundledLanguage(String language) {
+        InputStream in = plugin.getResource("language/" + language + ".yml");
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportMissingKeys(YamlConfiguration defConfig) {
+        List<String> missing = new ArrayList<>();
+        if (defConfig != null) {
+            for (String key : defConfig.getKeys(true)) {
+                // Sections only group other keys, so only leaf values count as translations.
+                if (defConfig.isConfigurationSection(key)) continue;
+                // isSet ignores the defaults just attached, so only the file's own values count.
+                if (!langConfig.isSet(key)) missing.add(key);
+            }
+        }
+        this.missingKeys = missing;
+        if (!missing.isEmpty()) {
+            int shown = Math.min(missing.size(), 10);
+            String summary = String.join(", ", missing.subList(0, shown));
+            if (missing.size() > shown) summary += ", ...";
+            plugin.getLogger().warning("Language file " + currentLanguage + ".yml is missing "
+                    + missing.size() + " key(s), defaults are used for: " + summary);
+        }
     }
 
     public void copyDefaultLanguageFiles() {
